After someone adds a file to a task from the Files list, nothing brings the new attachment into view. If the list is longer than the screen, the user has to scroll around to find out whether the upload appeared at all. Once an add has been started with the add button, the list should move by itself to the first new row when it arrives, even if the screen was recreated in between. It should do so once per add, never on ordinary loads or refreshes, and not after the user has started dragging the list.

Tapping the add button today does one thing: it runs a `FilterClickListener` of kind 15, which opens the upload sheet. The fragment keeps no record that the user has just asked to add something. When the list is later rebuilt, `onModelBuildFinished` hides the progress bar and stops there. Nothing at that point moves the list, so a new row that lands below the visible area stays unseen.

The missing piece is therefore a link between the tap and the build that finally contains the new file. The two moments can be far apart, because the upload takes time and several builds may happen in between. I need something recorded at the tap that a later build can be compared with.

I record the ids of the rows currently in the list. Every Epoxy model has an `id()`, and the controller's adapter gives a copy of its current models. After each build, the first model whose id is not in the recorded ids is the row to show. The nullable `rowIdsBeforeAdd` holds both facts: null means that no add is being waited for, and an array means that one is.

Comparing row counts would be simpler, but it gives wrong answers. Suppose the list holds ids 11, 12 and 13 at the tap, and by the next build 12 has been deleted and 14 has been added. The count is three both times, so a count check sees nothing. The id check finds that 14 is unknown and returns position 2.

The `DiffResult` passed to `onModelBuildFinished` is the other obvious source, since it describes what was inserted. It only compares one build with the previous build of the same controller, though. The view can be created more than once, and a freshly attached controller probably starts with no rows, so its first filled build would report every row as inserted. It also cannot tell an add from an ordinary refresh. Ids taken at the tap answer both questions.

A plain case shows the difference. The list has ids 11, 12 and 13, the user taps the button, and a later build has 11, 12, 13 and 14. Under the present lines, that build sets the progress bar to `GONE` and leaves the scroll position alone. Under the new lines it also finds position 3, clears `rowIdsBeforeAdd` and calls `smoothScrollToPosition(3)`.

If instead a build arrives with the same three ids, for example because the list is reloaded in `onResume` before the upload has finished, `indexOfFirst` returns -1. The fragment then returns without scrolling and keeps the recorded ids, so a later build can still find the file. An empty build behaves the same way. A build with no add pending returns at once, because `rowIdsBeforeAdd` is null, and so ordinary loads never move the list.

Clearing the ids before scrolling makes it happen once per add. If several files are added together, the list goes to the first one and then stays put while the others arrive. That also helps if a row gets a different id when its upload turns into a finished attachment, which I have not confirmed: the second id does not cause a second jump.

The user's own movement has to win. If they start dragging while they wait, pulling the list away from them would be worse than not scrolling. A scroll listener therefore drops the recorded ids on `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state rather than dragging, so this listener does not react to the fragment's own scroll.

The upload sheet may lead to another app, and the activity can be recreated meanwhile. For that reason the ids go into the saved state in `onSaveInstanceState` and come back in `onCreate`, next to where `taskId` is read. When no add is pending, null is written and null is read back. This relies on model ids being the same after recreation; they are probably derived from the files, but that should be checked in `EpoxyFileListController`.

The button listener needs some care. `FilterClickListener` still gets this fragment and the value 15, which matters because it casts its target to `FileListFragment`. I keep that object, record the ids first and then call its `onClick` with the same button. The order is important: the record has to be made before anything can add a row. The pager adapter builds the fragment with its empty constructor, and that is unaffected.

Two limits remain. If the user closes the sheet without choosing a file, the ids stay recorded, so a file that someone else adds could cause one scroll, unless the user drags the list first. These lines get no signal that the sheet was cancelled, and one scroll to a row that really is new seems acceptable. If the button is tapped before the first rows have loaded, every row counts as new, and the list goes to position 0, where a fresh list already is.

If the new row is already fully visible, `smoothScrollToPosition` has nothing to move, so I add no visibility check. The id lookup is linear for each row, but it only runs while an add is pending, and a task's attachment list is probably short enough for a plain `LongArray`, which is also what a `Bundle` stores directly. The only extra import is `RecyclerView`, which the list view already builds on.

Tests should pin down that a build after the tap with one unknown id scrolls to that row's position, and that a further build does not scroll again. They should also cover a delete and an add in the same build, a rebuild with unchanged ids that keeps the add pending, a drag that cancels it, and a first load without any tap. Finally, a test that recreates the fragment between the tap and the build should still end at the new row, with the progress bar hidden as it is today.

@@ -5,7 +5,9 @@
  * a FileListObserver on each LiveData, each with its own integer selector. onResume asks the view
  * model to load the file list and poll upload statuses for the task, and onPause clears the view
  * model's disposables. Item taps go to the view model, and edit results that carry a message are
- * shown in a Snackbar.
+ * shown in a Snackbar. A tap on the add button records which rows are in the list; the first later
+ * build that contains an unknown row scrolls to it, unless the user has dragged the list in the
+ * meantime.
  */
 package app.assignment.files
 
@@ -31,7 +33,11 @@
 import com.obmevia.sightplanmobile.feature.assignment.details.TaskFragmentOnActivityResult
 import com.obmevia.sightplanmobile.feature.assignment.details.file.epoxy.AnnotatedFileAttachmentListItem
 import com.obmevia.sightplanmobile.feature.assignment.details.file.epoxy.EpoxyFileListController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+
+/** Saved-state key for the row ids recorded when the add button was tapped. */
+private const val STATE_ROW_IDS_BEFORE_ADD = "rowIdsBeforeAdd"
 
 /**
  * The fragment is its own item-click listener and model-build listener, so taps and build
@@ -48,6 +54,11 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var taskId: String
+    /**
+     * Ids of the rows that were in the list when the add button was last tapped, or null when no
+     * added file is being waited for. A row whose id is not in this array counts as added.
+     */
+    private var rowIdsBeforeAdd: LongArray? = null
     lateinit var controller: EpoxyFileListController
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
@@ -68,6 +79,9 @@
         // A missing argument bundle or a missing "taskId" string throws here, so the fragment must
         // be created with that argument.
         taskId = arguments?.getString("taskId") ?: throw IllegalStateException()
+        // An add can outlive this instance, because the activity may be recreated while the user
+        // is choosing a file, so the rows recorded at the tap are carried over.
+        rowIdsBeforeAdd = savedInstanceState?.getLongArray(STATE_ROW_IDS_BEFORE_ADD)
         // The factory must be set here, before onCreateView reads the lateinit viewModelFactory.
         viewModelFactory = AppAccess.component(requireContext()).createViewModelMap()
     }
@@ -83,7 +97,14 @@
             // from the connectivity state.
             isEnabled = true
             // Opens the upload sheet (FilterClickListener kind 15).
-            setOnClickListener(FilterClickListener(this@FileListFragment, 15))
+            val openUploadSheet: View.OnClickListener =
+              FilterClickListener(this@FileListFragment, 15)
+            setOnClickListener { button ->
+                // The rows must be recorded before the sheet opens, while the added file cannot
+                // be in the list yet.
+                rememberRowsBeforeAdd()
+                openUploadSheet.onClick(button)
+            }
             backgroundTintList =
               ContextCompat.getColorStateList(requireContext(), R.color.dropdown_background_tint)
         }
@@ -96,6 +117,16 @@
             this.addModelBuildListener(this@FileListFragment)
         }
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; the smooth scroll in showAddedRow
+                // reports SETTLING. Once the user moves the list, it must not be pulled away from
+                // where they are looking.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowIdsBeforeAdd = null
+                }
+            }
+        })
 
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
         // and do not pile up each time onCreateView runs.
@@ -115,6 +146,39 @@
         // This runs after any build, including one for an empty list, so the spinner never stays
         // up once data has arrived.
         binding.progressBar.visibility = View.GONE
+        showAddedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so a restored fragment waits for an added file only if this one
+        // did.
+        outState.putLongArray(STATE_ROW_IDS_BEFORE_ADD, rowIdsBeforeAdd)
+    }
+
+    /**
+     * Starts waiting for an added file. A second tap replaces the ids of the first one, so rows
+     * that arrived in between no longer count as added.
+     */
+    private fun rememberRowsBeforeAdd() {
+        rowIdsBeforeAdd = controller.adapter.copyOfModels.map { it.id() }.toLongArray()
+    }
+
+    /**
+     * Scrolls to the first row that was not in the list when the add button was tapped. Does
+     * nothing when no add is pending. Ids are compared rather than row counts, because a file can
+     * be deleted in the same update that brings the new one.
+     */
+    private fun showAddedRow() {
+        val knownIds = rowIdsBeforeAdd ?: return
+        val position = controller.adapter.copyOfModels.indexOfFirst { it.id() !in knownIds }
+        if (position == -1) {
+            // The file has not arrived yet; keep waiting for a later build.
+            return
+        }
+        // Cleared first, so each add moves the list only once even if more new rows follow.
+        rowIdsBeforeAdd = null
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onPause() {
